The about screen's web view only intercepts the recommend link. Every other link in the about text opens inside the small, transparent about frame. A plain web link replaces the about text with a full site that has no address bar. A mail link ends on an error page, because the web view cannot open that scheme. The only way out is to close the screen. Links should go where the user expects: mail links to the mail app, web and other links to the app that handles them. Jumps within the page should stay put, so the about text is never replaced.

Today the about screen installs a WebViewClient whose shouldOverrideUrlLoading checks one thing. If the URL starts with the recommend prefix, it builds a recommendation email through AppUtils.sendEmailMulti, shows a toast if that throws, and returns true. For every other URL it returns super.shouldOverrideUrlLoading(view, url), and the default client answers false. So the WebView loads the link itself, inside the view that setUpViews has given a transparent background and filled with the about HTML.

This causes trouble because the about text comes from an asset, and its links are authored for people to follow. A link to a web page loads that page into the about frame. The frame has no address bar and no visible navigation, and it sits over a transparent background that was chosen for short local text. The user loses the about text and has no obvious way back except the back button, which calls finishActivity and closes the whole screen. A mailto link is worse. The WebView has no handler for that scheme, so it shows an error page in place of the about text. The same applies to any market or tel link the asset might carry.

What I want is a single decision point for tapped links. The recommend prefix keeps its current behaviour exactly: same strings, same recipient, same toast on failure, and it still returns true even when sending failed. Mailto links go to the mail app through an ACTION_SENDTO intent built from the parsed Uri. Mail clients read the address and any subject or body parameters from that URI themselves. Links to http, https and any other scheme go to ACTION_VIEW, so the browser or whichever app owns the scheme handles them. The WebView keeps a small set of URLs: those with no scheme, the WebView's internal about, data and javascript schemes, and fragment jumps on the base path. For these, the client still falls back to super, as it does today.

The fragment case needs some care. setUpViews loads the text with loadDataWithBaseURL and uses about_path as both the base URL and the history URL. An in-page anchor therefore resolves against that base, and if the WebView reports such a navigation, it arrives as the base scheme and host with an empty or "/" path plus a fragment. Sending that to a browser would be wrong: the user asked to scroll the about text, not to open the vendor site. So I treat a URI as a same-page anchor when it has a fragment, the same scheme and host as the base (compared ignoring case), and a path that is null, empty or "/". Any real path on the base host still counts as an external link. Those pages never existed inside the about frame in any useful form.

To make that comparison possible, the base URL has to be reachable outside setUpViews. Today it exists only as the local about_path. I move the literal into a private static constant and keep about_path as a local that reads it. The MessageFormat call and loadDataWithBaseURL then receive the same value as before. The recommend prefix moves into a constant as well, so the link logic and the comment describing it refer to one definition. Neither value changes.

I pull the recommendation body out of the anonymous client into a private method, and the routing into a public method next to finishActivity. The file already follows the convention that anonymous listeners call public helpers on the activity, as the comment on finishActivity explains, so the new routing method follows it too. The client then only asks whether the link was handled, returns true if so, and otherwise defers to super. This keeps the deprecated String overload as the only override. On newer platforms the default WebResourceRequest overload delegates to it, so I don't need a second override and the TargetApi imports it would bring.

An alternative the code suggests is to keep everything inside the WebView and add history handling, so the hardware back steps back within the page before closing. I reject that because it keeps the bad experience: a full site inside a borderless, transparent frame. It would also change what the on-screen back button does, and the long press on that button is a separate debug path that should stay untouched. Another option is to enable more WebView features so external sites render better. That is the wrong direction for a static about page. Handing links to the system is the smaller and more honest fix.

Starting an external activity can fail when no app handles the intent. A device without a mail client is a likely case for mailto, and an exotic scheme is another. I catch ActivityNotFoundException, log it through Logger.error with the URL, and still report the link as handled. The about text stays on screen instead of being replaced by an error page. I don't add a toast here, because the only existing error string is specific to recommendations and I'm not adding resources. The recommend path keeps its own toast, unchanged.

Case handling follows what the present lines do, and I don't change it. The recommend check stays a plain case-sensitive startsWith on the raw URL, exactly as it is now, and it runs first. The new scheme checks use equalsIgnoreCase, since Uri.parse preserves the scheme's case as written and an asset could contain "HTTPS:" or "Mailto:". A null URL returns false from the routing method, and the client then calls super, so the result is the same false as today.

Two examples. Suppose the asset links to "https://example.org/page". Today the client returns super's false, and the WebView replaces the about text with that page. With the new lines the scheme is https and there is no fragment, so an ACTION_VIEW intent with that Uri is started and true is returned. The about text stays in place and the browser opens. Now take "mailto:someone@example.org?subject=Hi". Today the WebView tries to load it and shows an unknown-scheme error in the frame. With the new lines the scheme matches mailto, and an ACTION_SENDTO intent carrying the full URI is started.

A fragment link such as "#credits" resolves to the base scheme and host with path "/" and fragment "credits". The routing method returns false, and the client calls super, which returns false as well. The WebView scrolls within the page just as it may today. A link to a real path on the base host, for example one ending in "/docs#intro", has a path other than "/", so it leaves for the browser.

Beyond the new helpers and constants, other parts of the file need matching updates. The imports need ActivityNotFoundException, Intent and Uri. The file's header comment currently says only that recommend links become an email. It is not strictly false afterwards, but it no longer describes how links behave, so I extend it to cover mail links, in-page anchors and external links. The comment inside the client that says other URLs fall through to default WebView behaviour becomes false, and I replace it. Nothing in onCreate or the lifecycle overrides changes. The activity is still started from the settings screen with a plain setClass intent and still builds its views through setUpViews in onCreate.

For tests, Robolectric can drive the routing method directly on an activity built with buildActivity(...).setup(). Calling it with an https URL should return true and leave an ACTION_VIEW intent with that data as the next started activity. A mailto URL should produce ACTION_SENDTO. A fragment on the base URL, a data URL and a null URL should return false and start nothing. A base-host URL with a real path should start ACTION_VIEW. The recommend prefix should still return true. A test with no resolvable activity for an odd scheme should confirm that the method returns true without throwing.

The long-press diagnostics, the blur flag, the asset loading, the line-break stripping and the MessageFormat placeholders all stay exactly as they are. The change only affects what happens after the user taps a link in the rendered text.

@@ -3,13 +3,18 @@
  * logging, writes several AppUtils results to the log and then also closes the screen. A WebView
  * shows an HTML asset chosen by the stored language, after its line breaks are removed and its
  * placeholders are filled. Links with the recommend prefix are caught and turned into an email.
+ * Mail links open the mail app, fragment links on the base path stay in the page, and every other
+ * link is handed to the app that handles it, so the about text itself is never replaced.
  * setUpViews must run from onCreate, because it inflates the layout that every findViewById call
  * reads. The other lifecycle overrides only log.
  */
 package alretor.s3anywhere;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,11 +40,105 @@
 	private static final String logTag = AboutActivity.class.getName();
 
 	/**
+	 * Links that start with this prefix are turned into a recommendation email instead of being
+	 * opened.
+	 */
+	private static final String RECOMMEND_PREFIX = "https://www.site.example/recommend/";
+
+	/**
+	 * Base URL of the about page; relative links resolve against it and it is also the history
+	 * URL.
+	 */
+	private static final String ABOUT_BASE_URL = "http://www.vendor.example";
+
+	/**
 	 * Closes this screen; the anonymous listeners call it so they don't have to qualify finish().
 	 */
 	public void finishActivity() {
 		Activity act = this;
 		act.finish();
+	}
+
+	/**
+	 * Decides where a link tapped in the about page goes.
+	 *
+	 * @param url the link target as reported by the WebView
+	 * @return true when the link was handled here and the WebView must not load it, false when
+	 *         the WebView should load it itself
+	 */
+	public boolean handleLink(String url) {
+		if(url == null) {
+			return false;
+		}
+		if(url.startsWith(RECOMMEND_PREFIX)) {
+			sendRecommendation();
+			// The link is consumed even when sending the email failed.
+			return true;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(scheme == null) {
+			return false;
+		}
+		// WebView internal pages stay in the WebView.
+		if("about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme)) {
+			return false;
+		}
+		if(isSamePageAnchor(uri)) {
+			return false;
+		}
+		if("mailto".equalsIgnoreCase(scheme)) {
+			openExternal(new Intent(Intent.ACTION_SENDTO, uri), url);
+			return true;
+		}
+		// http, https and every other scheme are handed to whatever app handles them, so the
+		// about page itself never navigates away.
+		openExternal(new Intent(Intent.ACTION_VIEW, uri), url);
+		return true;
+	}
+
+	/**
+	 * Tells whether a link only jumps to a fragment of the about page itself, which the WebView
+	 * scrolls to without leaving the page.
+	 */
+	private boolean isSamePageAnchor(Uri uri) {
+		if(uri.getFragment() == null) {
+			return false;
+		}
+		Uri base = Uri.parse(ABOUT_BASE_URL);
+		String path = uri.getPath();
+		return base.getScheme().equalsIgnoreCase(uri.getScheme())
+				&& base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost())
+				&& (path == null || path.length() == 0 || "/".equals(path));
+	}
+
+	/**
+	 * Starts the given intent for a link; when no app can take it the about page simply stays.
+	 */
+	private void openExternal(Intent intent, String url) {
+		try {
+			startActivity(intent);
+		} catch(ActivityNotFoundException e) {
+			Logger.error(AboutActivity.logTag, "No application can open " + url, e);
+		}
+	}
+
+	/**
+	 * Opens an email that recommends the app, or shows an error when no email can be sent.
+	 */
+	private void sendRecommendation() {
+		try {
+			String content = getString(R.string.options_recommend_email_content);
+			String subject = getString(R.string.options_recommend_email_subject);
+			String to = "support@site.example";
+			AppUtils.sendEmailMulti(AboutActivity.this, null, new String[]{to},
+					subject, content);
+
+		} catch(Exception e) {
+			Logger.error(AboutActivity.logTag, e.getMessage(), e);
+			Toast.makeText(AboutActivity.this, getString(R.string.options_recommend_error_label), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -109,24 +208,12 @@
 
 		WebView help = (WebView)view.findViewById(R.id.about_help);
 		help.setWebViewClient(new WebViewClient() {
-			// Only the recommend prefix is handled here; all other URLs fall through to the
-			// default WebView behavior.
+			// Every tapped link goes through handleLink; only the links it declines (in-page
+			// anchors and WebView internal URLs) fall through to the default WebView behavior.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url != null && url.startsWith("https://www.site.example/recommend/")) {
-					try {
-						String content = getString(R.string.options_recommend_email_content);
-						String subject = getString(R.string.options_recommend_email_subject);
-						String to = "support@site.example";
-						AppUtils.sendEmailMulti(AboutActivity.this, null, new String[]{to},
-								subject, content);
-
-					} catch(Exception e) {
-						Logger.error(AboutActivity.logTag, e.getMessage(), e);
-						Toast.makeText(AboutActivity.this, getString(R.string.options_recommend_error_label), Toast.LENGTH_LONG).show();
-					}
-					// Returning true stops the WebView from loading the intercepted URL, even when
-					// sending the email failed.
+				if(handleLink(url)) {
+					// Returning true stops the WebView from loading the intercepted URL.
 					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
@@ -134,7 +221,7 @@
 		});
 		help.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-		String about_path = "http://www.vendor.example";
+		String about_path = ABOUT_BASE_URL;
 		String s = AppUtils.loadAbout(getAssets(), settings.getLanguage());
 		// Removes CRLF, CR and LF breaks. CRLF is listed first so that a pair is removed as one
 		// match.
